On every launch the splash screen opens with the layout's own logo and label, even when an earlier launch has already stored the organisation. It then waits for the backend request to end, plus two more seconds, so a slow connection holds returning users on a generic screen.

When an organisation is already stored, the splash should open with the logo and app name that organisation last supplied. It should stay up for two seconds in total if the backend answers in time, and move on after four seconds at most. First launches should keep today's timing.

The present flow ties the length of the splash to the network. onCreate binds the views and calls fetchOrgFromPkg, and the header comment says that every outcome of that request ends in startRoute. startRoute then posts the route with a fixed delay of 2000 milliseconds. The user therefore waits for the request time plus two seconds, and nothing in onCreate sets an upper limit on the first part.

The branding has a similar gap. The 200 branch stores the logo under applogo and a name under app_name, but onCreate never reads either of them back. A user who has opened the app many times still sees the layout's image and text until the response arrives. If the request fails, the organisation's branding does not appear on this screen at all.

Both problems come from treating every launch as the first one. The response stores my_organization, so a non-blank value there at the start of onCreate tells me that an earlier launch has probably succeeded and that the later screens have something to work with. I use that as the condition for both the cached branding and the shorter wait, instead of adding a separate marker for returning users.

The value has to be read in onCreate and kept in a field. On a first launch the 200 branch writes my_organization before startRoute runs, so a check inside startRoute would take a first launch for a returning one. The organisation's logo would then get whatever was left of the two seconds, possibly almost nothing. With hasStoredOrg fixed at launch, the first launch keeps its full two seconds after the response.

For a returning user I count the two seconds from the moment the screen is created, because the branding is already there from that moment. Take a response after 600 milliseconds. The present code opens the next screen at about 2600 milliseconds, while the new code has 1400 milliseconds left to wait and opens it at about 2000. On a first launch with the same response, both versions open it at about 2600.

Now take a returning user whose request fails only after ten seconds. Today the next screen opens at about twelve seconds. With the new code, onCreate has posted a call to startRoute for 4000 milliseconds. At that point the minimum time has passed, the remaining delay is clamped to zero, and the route runs at once. The failure that arrives later has nothing left to do.

I considered routing returning users at two seconds regardless of the request. That would be simpler, but it would often skip the fresh settings on a moderately slow connection, and the comment in startRoute shows that prefs are meant to be read after the response has written them. Four seconds leaves the request a fair chance and still gives a firm limit. If the limit is reached, the route relies on the prefs from an earlier launch, much as it already does when a request fails.

Two callers can now reach startRoute, so it needs more than the isDestroyed check. After the next screen has been started, this activity can remain undestroyed for a while, and a response in that window would pass the check and post a second route. The routePosted flag lets only the first call through. It also covers the case where the response arrives before the limit and the maximum wait fires after the route has run but before the activity is destroyed.

A response that comes after the limit is still useful. The 200 branch keeps writing its prefs, including my_organization and the branding, so the next launch starts from current values. I do not cancel the request for that reason. Some of those values can change while a later screen is open, but a response that arrives after the user has left the splash can already do that today.

The label needs some care. The existing comment states that app_name falls back to the organisation's name, while the label on screen changes only for a non-blank appName. If I restored the label from app_name, that fallback would start to appear on the splash. I therefore store the supplied name separately under splash_app_name and leave the meaning of app_name alone. An installation that has only app_name stored shows the layout's label until its next successful response.

The logo can come from applogo directly, because that key is written only for a non-blank URL. If an organisation later sends no logo, the earlier applogo stays, and the splash goes on showing it. The label follows the same rule, since a blank appName leaves splash_app_name as it was. That is what I mean by the branding last supplied, and it keeps the two values consistent with each other.

Loading a cached logo brings in an offline case. By default, Picasso clears the target view while it loads when no placeholder is set, so a cached URL that can no longer be fetched would leave an empty space where the layout's image is now. I call noPlaceholder in the shared helper, which keeps the current image until the new one is ready. It also avoids a blank moment when the response asks for the same logo again.

I measure time with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and a change of the device's wall clock cannot disturb it. The maximum wait goes through the existing handler, so whatever clears that handler's pending messages also drops the wait. The comment on handler and the header both describe a single delayed route, so they have to mention the wait as well.

Tests should pin down the timing and the branding. With my_organization empty, the route should come two seconds after the request ends, and no maximum wait should fire. With it set, an early answer should lead to a route at two seconds, a missing answer to one at four, and a late answer to no second screen. A blank appName should leave both the label and splash_app_name unchanged. ParentPortalJobTest already builds SplashActivity through Robolectric, so the same setup should serve here, with the looper's clock moved forward by hand.

@@ -3,14 +3,17 @@
  * package name, then picks the next screen. The response callback writes the org's settings into
  * Prefs and Hawk for later screens and may set the logo and title on the bound views. Every
  * outcome of the request ends in startRoute, whether it succeeds, returns a non-200 code or fails.
- * startRoute waits two seconds, then chooses the welcome, login, home, parent module or admin
- * screen from the stored token, login flags and user role. onDestroy drops the pending route so it
- * cannot launch after the activity is gone.
+ * When an earlier launch has stored an organisation, the screen opens with its last logo and name
+ * and calls startRoute itself after a maximum wait, so a slow request cannot hold it. startRoute
+ * keeps the screen up for a minimum time, then chooses the welcome, login, home, parent module or
+ * admin screen from the stored token, login flags and user role. onDestroy drops the pending wait
+ * and route so neither can run after the activity is gone.
  */
 package com.talnenia.connect.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.BindView
@@ -51,14 +54,37 @@
 
     val userService: UserService = ApiUtils.getUserService()
     /**
-     * Holds the delayed route posted by startRoute; onDestroy clears it.
+     * Holds the maximum wait posted by onCreate and the delayed route posted by startRoute;
+     * onDestroy clears both.
      */
     var handler = Handler()
+
+    /**
+     * True when an earlier launch stored an organisation. Read once in onCreate, because the
+     * response writes my_organization before startRoute runs.
+     */
+    private var hasStoredOrg = false
+    private var shownAt = 0L
+    private var routePosted = false
+
+    companion object {
+        private const val MIN_DISPLAY_MS = 2000L
+        private const val MAX_ORG_WAIT_MS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         ButterKnife.bind(this)
+
+        shownAt = SystemClock.uptimeMillis()
+        hasStoredOrg = Prefs.getString("my_organization", "").isNotBlank()
+        // A first launch has no organisation to continue with, so only later launches restore the
+        // branding and limit the wait for the backend.
+        if (hasStoredOrg) {
+            showCachedBranding()
+            handler.postDelayed({ startRoute() }, MAX_ORG_WAIT_MS)
+        }
 
         fetchOrgFromPkg()
 
@@ -99,26 +125,21 @@
                     allOrganizations.add(id!!._id!!)
                     id.childOrganisation?.takeIf { it.isNotEmpty() }?.let { allOrganizations.addAll(it) }
                     Hawk.put("allorgforpackage", allOrganizations)
-                    // The logo is loaded and cached only for a non-blank URL; otherwise the
-                    // layout's image and any earlier applogo stay.
-                    if (id.appLogo != null) {
-                        if (id.appLogo?.isNotBlank() == true) {
-                            Picasso.get().load(id.appLogo).into(app_logo_image)
-                            Prefs.putString("applogo", id.appLogo)
-                        }
-                    }
-
-                    // app_name falls back to the org name when appName is null or blank, but the
-                    // on-screen label changes only for a non-blank appName.
-                    if (id.appName != null) {
-                        if (id.appName?.isNotBlank() == true) {
-                            appName.setText(id.appName)
-                            Prefs.putString("app_name", id.appName)
-                        } else {
-                            Prefs.putString("app_name", id.name)
-                        }
-                    } else {
-                        Prefs.putString("app_name", id.name)
+                    // The logo is loaded and cached only for a non-blank URL; otherwise the image
+                    // already on screen and any earlier applogo stay.
+                    id.appLogo?.takeIf { it.isNotBlank() }?.let { logo ->
+                        showLogo(logo)
+                        Prefs.putString("applogo", logo)
+                    }
+
+                    // app_name falls back to the org name when appName is null or blank. The
+                    // on-screen label, and splash_app_name from which the next launch restores it,
+                    // change only for a non-blank appName.
+                    val suppliedName = id.appName?.takeIf { it.isNotBlank() }
+                    Prefs.putString("app_name", suppliedName ?: id.name)
+                    if (suppliedName != null) {
+                        appName.setText(suppliedName)
+                        Prefs.putString("splash_app_name", suppliedName)
                     }
                     Prefs.putString("my_organization", id._id)
                     // Store Facebook Pixel ID
@@ -156,10 +177,42 @@
         })
     }
 
+    /**
+     * Restores the logo and label the organisation last supplied; a missing value leaves the
+     * layout's own image or text.
+     */
+    private fun showCachedBranding() {
+        val logo = Prefs.getString("applogo", "")
+        if (logo.isNotBlank()) {
+            showLogo(logo)
+        }
+        val label = Prefs.getString("splash_app_name", "")
+        if (label.isNotBlank()) {
+            appName.setText(label)
+        }
+    }
+
+    private fun showLogo(url: String) {
+        // noPlaceholder keeps the current image until the new one is ready, or for good if the
+        // new one cannot be loaded.
+        Picasso.get().load(url).noPlaceholder().into(app_logo_image)
+    }
+
+    /**
+     * With a stored organisation the minimum time counts from launch, as the branding is already
+     * on screen. Otherwise it counts from now, so that branding just received can be seen.
+     */
+    private fun routeDelay(): Long {
+        if (!hasStoredOrg) return MIN_DISPLAY_MS
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        return (MIN_DISPLAY_MS - shownFor).coerceAtLeast(0L)
+    }
+
     private fun startRoute() {
-        // The network callback can arrive after the activity is destroyed; returning here avoids
-        // posting a route for a finished screen.
-        if (isDestroyed) return
+        // Both the network callback and the maximum wait end here, and either can come late. Only
+        // the first call posts a route, and none is posted once the activity is destroyed.
+        if (isDestroyed || routePosted) return
+        routePosted = true
         // The introsliders string resource sets the welcome flag: "true" means show the welcome
         // screen, "false" means skip it, and any other value keeps the stored flag.
         val introStatus = getString(R.string.introsliders)
@@ -168,8 +221,8 @@
             "false" -> Prefs.putBoolean("NotShownWelcomeActivity", true)
         }
 
-        // The route is chosen two seconds later on the handler, and prefs are read only then,
-        // after any writes from the response.
+        // The route is chosen on the handler after routeDelay, and prefs are read only then, after
+        // any writes from a response that came within the maximum wait.
         handler.postDelayed({
             val token = Prefs.getString("token", "")
 
@@ -195,7 +248,7 @@
                     startLoginActivity()
                 }
             }
-        }, 2000)
+        }, routeDelay())
     }
 
     private fun startWelcomeActivity() {
